Saving a processed video or audio file under a name that already exists in its Downloads subfolder fails today, because no file comes back and the result has nowhere to be copied. Instead it should be saved under the first free numbered name, such as "clip (1).mp4", so the user's work is kept.

`createFile` builds the target as the folder path plus `fileType`. It only calls `createNewFile` inside `if (!videoFilePath.exists())`. When a file of that name is already there, it skips that branch and returns null. The callers pass that result straight into `copyFile` and then read `newFile.path` or `dstFile.path`. A name collision therefore probably ends in a failed copy and a null dereference, not a saved file. Collisions are easy to hit because the names come from the user or from the source clip, and earlier outputs stay in the same "remove_logo/video_dir" and "remove_logo/voice_dir" folders.

I could overwrite the existing file. That would silently destroy an earlier result the user may still want, so I prefer the convention file managers use: put a counter before the extension. The counter logic goes in a small private helper that takes the folder `File` and the requested name. It tries " (1)", " (2)" and so on until `exists()` is false. The public signature stays the same, and `createFile` still returns null when `createNewFile` throws. I also rewrite the comment that says a taken name returns null, because it would become false.

The extension is split at the last dot, but only when that dot is past position 0. "clip.mp4" becomes "clip (1).mp4". A name like ".mp4", or one with no dot at all, gets the counter appended at the end, so ".mp4" becomes ".mp4 (1)". That keeps the split from producing an empty base. A hidden file stays hidden. If `mkdirs` failed, `createNewFile` throws IOException and the result is null, as it is today.

Concrete case: "remove_logo/video_dir" with "clip.mp4" when clip.mp4 exists. Today this gives null. After the change it creates and returns <storage>/Download/remove_logo/video_dir/clip (1).mp4. If "clip (1).mp4" also exists, the result is "clip (2).mp4". A free name still returns exactly the requested file, as before. Tests should cover the free-name case unchanged, the first and second collision, and a name without an extension.

@@ -113,14 +113,16 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // Returns null when the file already exists or createNewFile throws.
-        if (!videoFilePath.exists()) {
-            try {
-                videoFilePath.createNewFile();
-                return videoFilePath;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // A taken name gets the first free numbered variant, such as "clip (1).mp4", instead of
+        // returning null. Returns null only when createNewFile throws.
+        if (videoFilePath.exists()) {
+            videoFilePath = nextFreeFile(file, fileType);
+        }
+        try {
+            videoFilePath.createNewFile();
+            return videoFilePath;
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -130,6 +132,24 @@
     public static String getDownloadPath(String fileName) {
         // Example: "a" gives <external storage>/Download/a/ with a trailing separator.
         return Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + fileName + File.separator;
+    }
+
+    /**
+     * Example: with "clip.mp4" taken gives "clip (1).mp4", then "clip (2).mp4". A name without an
+     * extension, or starting with its only dot, gets the counter at the end: ".mp4 (1)".
+     */
+    private static File nextFreeFile(File dir, String fileType) {
+        int dot = fileType.lastIndexOf(".");
+        int index = 1;
+        File candidate;
+        do {
+            String suffix = " (" + index + ")";
+            candidate = new File(dir, dot > 0
+                    ? fileType.substring(0, dot) + suffix + fileType.substring(dot)
+                    : fileType + suffix);
+            index++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     /**
